The date picker offers dates that have not happened yet. With the current year chosen, the month wheel always lists all twelve months, and the current month lists every one of its days. For a screen that filters past records, those entries can only lead to an empty result.

Let whoever builds a picker ask for one that stops at today, so that no future month or day can be chosen, including when the year or month is changed or when an earlier selection is restored. This is off by default, and pickers that do not ask for it behave as they do now.

The month wheel is filled by updateMonths, which knows only two cases: no year chosen gives a count of 0, any year gives 12. updateDays is similar: once a year and a month are chosen, it asks a Calendar for the actual maximum of that month. Neither compares the choice with the current date, although the picker already works out thisYear when it is constructed. That is why the current year runs on to December.

I make the limit an option on the Builder, off by default, rather than a new rule for everyone. AccountListActivity builds its picker through the Builder, and a date picker can just as well serve a screen where later dates make sense. The Builder is already where a picker is configured, so one more chained method fits there, and existing chains compile and behave as they do now. The method follows the naming of its neighbours, and the picker copies the value in its constructor like the three selections.

The limit belongs in the number of entries on each wheel, not in a check when the user confirms. A check at the end would still show the future entries and then have to refuse or silently alter a choice. Cutting the tail of a wheel also leaves indexes alone: index 0 is still "全部", index 3 is still March, and index 3 on the day wheel is still the third. Selections saved earlier therefore keep their meaning wherever the entry still exists.

Suppose today is 15 June 2025. Index 1 on the year wheel is 2025, because a year is thisYear minus the index plus one. At present that gives 12 months, and June gives 30 days. With the limit on, monthCount returns 6 and dayCount returns 15 for June, while May of that year keeps its 31 days. Index 2 is 2024, which does not equal thisYear, so it still gets 12 months and full month lengths with or without the limit.

Shorter wheels make stale positions more likely. If the user stands on December 2024 and turns the year to 2025, index 12 is past the end of a six-month wheel. I do not want to depend on what WheelView does with its position when its adapter is replaced, so under the limit I move the wheel to its last remaining entry before the new adapter goes in. The index is then valid for both the old items and the new. Moving the month wheel probably triggers its changing listener and refills the days once more, which is harmless because the day count is always derived from the current positions.

Opening the picker has the same problem. Year index 1 means whichever year is current, so a selection of 1, 12, 31 taken on the last day of December and reopened on 5 January points at month 12 when only one month is offered. With the limit on, show takes the smaller of the saved index and the count, giving month 1 and then day 5. The order there matters: the month has to be set before dayCount is read. Without the limit the saved indexes are passed on exactly as before, even when out of range.

I read the current date once, into a Calendar field, and derive thisYear from it. Separate reads for year, month and day could straddle midnight and disagree. A picker kept open past midnight still stops at the day it was built, which matches how thisYear already behaves.

Tests should pin down the counts with the limit on and off for no year, this year and last year, and for the current month against an earlier one. They should also cover turning from a past December to this year, and restoring indexes beyond the end. Since the date comes from the system clock, they have to compute their expectations from today. January and the first of a month deserve attention: both leave exactly one entry beside "全部".

@@ -34,7 +34,9 @@
     private final int yearSelect;
     private final int monthSelect;
     private final int daySelect;
-    private final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+    private final boolean untilToday;
+    private final Calendar today = Calendar.getInstance();
+    private final int thisYear = today.get(Calendar.YEAR);
     private OnTimeSelectListener listener;
     private OnCancelListener cancelListener;
     private WheelView yearWheel;
@@ -45,6 +47,7 @@
         yearSelect = builder.yearSelect;
         monthSelect = builder.monthSelect;
         daySelect = builder.daySelect;
+        untilToday = builder.untilToday;
     }
 
     public void setListener(OnTimeSelectListener listener) {
@@ -79,9 +82,9 @@
         yearWheel.setViewAdapter(new TextAdapter(activity, years));
         yearWheel.setCurrentItem(yearSelect);
         updateMonths(activity);
-        monthWheel.setCurrentItem(monthSelect);
+        monthWheel.setCurrentItem(untilToday ? Math.min(monthSelect, monthCount()) : monthSelect);
         updateDays(activity);
-        dayWheel.setCurrentItem(daySelect);
+        dayWheel.setCurrentItem(untilToday ? Math.min(daySelect, dayCount()) : daySelect);
         // The month and day wheels follow the wheels before them.
         yearWheel.addChangingListener((wheel, oldValue, newValue) -> {
             updateMonths(wheel.getContext());
@@ -124,10 +127,23 @@
     }
 
     /**
-     * With a year chosen the month wheel holds "全部" and the twelve months, otherwise only "全部".
+     * Months offered for the chosen year; with untilToday this year ends at the current month.
+     */
+    private int monthCount() {
+        if (untilToday && year(yearWheel.getCurrentItem()) == thisYear) {
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return yearWheel.getCurrentItem() == 0 ? 0 : 12;
+    }
+
+    /**
+     * With a year chosen the month wheel holds "全部" and the months offered, otherwise only "全部".
      */
     private void updateMonths(Context context) {
-        int count = yearWheel.getCurrentItem() == 0 ? 0 : 12;
+        int count = monthCount();
+        if (untilToday && monthWheel.getCurrentItem() > count) {
+            monthWheel.setCurrentItem(count);
+        }
         String[] months = new String[count + 1];
         months[0] = context.getString(R.string.choose_time_all);
         for (int i = 1; i <= count; i++) {
@@ -137,16 +153,30 @@
     }
 
     /**
-     * With a month chosen the day wheel holds "全部" and the days of that month, otherwise only
-     * "全部".
-     */
-    private void updateDays(Context context) {
+     * Days offered for the chosen month; with untilToday the current month ends today.
+     */
+    private int dayCount() {
         int count = 0;
         if (yearWheel.getCurrentItem() != 0 && monthWheel.getCurrentItem() != 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             calendar.set(year(yearWheel.getCurrentItem()), monthWheel.getCurrentItem() - 1, 1);
             count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (untilToday && year(yearWheel.getCurrentItem()) == thisYear
+                    && monthWheel.getCurrentItem() == today.get(Calendar.MONTH) + 1) {
+                count = today.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With a month chosen the day wheel holds "全部" and the days offered, otherwise only "全部".
+     */
+    private void updateDays(Context context) {
+        int count = dayCount();
+        if (untilToday && dayWheel.getCurrentItem() > count) {
+            dayWheel.setCurrentItem(count);
         }
         String[] days = new String[count + 1];
         days[0] = context.getString(R.string.choose_time_all);
@@ -174,6 +204,16 @@
         private int yearSelect;
         private int monthSelect;
         private int daySelect;
+        private boolean untilToday;
+
+        /**
+         * Whether the wheels stop at today instead of offering the whole current year. Selections
+         * past the end then open on the last entry. Off by default.
+         */
+        public Builder untilTodayGet(boolean untilToday) {
+            this.untilToday = untilToday;
+            return this;
+        }
 
         public Builder yearSelectGet(int yearSelect) {
             this.yearSelect = yearSelect;
